When an image lacks the size a screen asks for, the URL we build goes straight to the full-size picture. For a list that wants a medium cover, that can mean loading the largest file even though a small one is stored and would do. Callers should be able to say which other sizes are acceptable, in order of preference, before the full size is used. This should work for a single image, for a thread's cover and for a thread's list of images. Calls that name only one size must keep giving what they give today.

Today buildUrl makes exactly two attempts at a key. It asks keyOf for the requested size, and if that comes back empty it takes image.F, which the comment describes as the full size. If that is empty too, the answer is the empty string. Nothing lies between the requested size and the full one, and a caller has no way to say that something else would do.

That jump is sensible when a screen wants HD, because the full picture is the closest thing to it. It is a poor fit for thumbnails. The gallery list adapter loads its covers with Medium, and a cover without that size makes it fetch the full picture for a small cell, even if Small is present. The cost is probably bandwidth and decoding memory, multiplied by the rows on screen. The reverse also holds: an image with HD but no full size gives nothing at all to a caller asking for Medium.

I considered changing the built-in order so that every request slides to the nearest stored size. That would silently alter what existing callers receive, and the right neighbour depends on use: a list row would rather go down a size, a share picture would rather go up. Only the caller knows that, so the preference belongs in the call. I therefore add a trailing varargs parameter, fallbacks, to buildUrl, buildImageUrl and getImageUrls. A call that names no fallbacks still compiles as written and arrives with an empty array. In getImageUrls it comes after max, since a varargs parameter has to be last.

The choice of key moves into one private helper, firstKeyOf. It starts with the requested size, walks the fallbacks in the given order for as long as the key is empty, and finally takes image.F if nothing was found. Keeping that last step means the full size remains the safety net however short the caller's list is. buildUrl then only has to deal with the case where no key exists. The cover and list methods simply pass the fallbacks along, so the three entry points cannot drift apart in how they choose.

Take an image whose Medium key is empty, whose Small key is small.jpg and whose F is full.jpg. Under the present lines, asking for Medium settles on full.jpg. Under the new lines, asking for Medium alone still settles on full.jpg, because the loop has nothing to visit. Asking for Medium with Small as a fallback settles on small.jpg. If the Medium key were medium.jpg, both calls would give medium.jpg, since the loop stops before it looks at any fallback.

Now take an image that has only an HD key, hd.jpg, with F empty. Asking for Medium gives the empty string today, and getImageUrls leaves such an image out because it adds only non-empty URLs. With HD among the fallbacks the image gets a URL, so it joins the list and counts towards max. The cover follows, since buildImageUrl takes the first entry of a list limited to one: a thread whose first image was passed over may now show that image as its cover. That happens only when the caller opts in, and it is closer to what a cover should be.

Naming Full as a fallback is allowed and harmless. Sizes listed after it are tried only if the full key is empty, and the closing step then merely repeats a lookup. The comments on all three public methods need to mention the fallbacks, and the one on buildUrl must no longer say that the full size directly follows the requested one.

A test should pin the single-size call first: requested key present, requested key empty with F filled, and both empty. After that it should cover two fallbacks where only the second has a key, two where both have one so that order is proven, and fallbacks that are all empty so that F still wins. For threads, one case with an HD-only first image should check both the cover and the list, with and without HD as a fallback. The existing screens keep their calls; moving the list covers to a smaller fallback is a separate decision for those screens.

@@ -16,17 +16,17 @@
 public class ImageUrlBuilder {
 
     /**
-     * The URL of the image in that size; the full size when that one is missing, "" when there is
-     * no image.
+     * The URL of the image in that size. When that one is missing, the fallbacks are tried in the
+     * given order, and the full size last; "" when there is no image.
+     *
+     * @param fallbacks the sizes that will do as well, the preferred one first; may be left out
      */
-    public static String buildUrl(AttachmentMetaInfo image, ImageSizes size) {
+    public static String buildUrl(AttachmentMetaInfo image, ImageSizes size,
+                                  ImageSizes... fallbacks) {
         if (image == null) {
             return "";
         }
-        String key = keyOf(image, size);
-        if (StringUtils.isEmpty(key)) {
-            key = image.F;
-        }
+        String key = firstKeyOf(image, size, fallbacks);
         if (StringUtils.isEmpty(key)) {
             return "";
         }
@@ -35,16 +35,22 @@
 
     /**
      * The URL of the thread's cover, its first image; "" when it has none.
+     *
+     * @param fallbacks the sizes to try before the full size, as in buildUrl; may be left out
      */
-    public static String buildImageUrl(ThreadInfoWithAttachment thread, ImageSizes size) {
-        List<String> urls = getImageUrls(thread, size, 1);
+    public static String buildImageUrl(ThreadInfoWithAttachment thread, ImageSizes size,
+                                       ImageSizes... fallbacks) {
+        List<String> urls = getImageUrls(thread, size, 1, fallbacks);
         return urls.isEmpty() ? "" : urls.get(0);
     }
 
     /**
      * The URLs of the thread's first max images.
+     *
+     * @param fallbacks the sizes to try before the full size, as in buildUrl; may be left out
      */
-    public static List<String> getImageUrls(ThreadInfoWithAttachment thread, ImageSizes size, int max) {
+    public static List<String> getImageUrls(ThreadInfoWithAttachment thread, ImageSizes size, int max,
+                                            ImageSizes... fallbacks) {
         List<String> urls = new ArrayList<>();
         if (thread == null || thread.AttachmentMetaInfo == null || thread.AttachmentMetaInfo.Items == null) {
             return urls;
@@ -53,12 +59,25 @@
             if (urls.size() >= max) {
                 break;
             }
-            String url = buildUrl(image, size);
+            String url = buildUrl(image, size, fallbacks);
             if (!StringUtils.isEmpty(url)) {
                 urls.add(url);
             }
         }
         return urls;
+    }
+
+    /**
+     * The key of the first size that the image has: the wanted one, then the fallbacks in their
+     * order, then the full size. Empty when it has none of them.
+     */
+    private static String firstKeyOf(AttachmentMetaInfo image, ImageSizes size,
+                                     ImageSizes... fallbacks) {
+        String key = keyOf(image, size);
+        for (int i = 0; i < fallbacks.length && StringUtils.isEmpty(key); i++) {
+            key = keyOf(image, fallbacks[i]);
+        }
+        return StringUtils.isEmpty(key) ? image.F : key;
     }
 
     private static String keyOf(AttachmentMetaInfo image, ImageSizes size) {
